Refreshing and retrying the branch search each carry their own copy of the same step: go back to the first page, then ask the presenter again. Load-more spells out that same presenter request a third time. If one copy changes and the others do not, the ways of reloading results will quietly drift apart. The handling of later result pages is also nested deeper than its few cases need. Please give the paging requests a single definition and flatten the later-page handling. Behaviour must stay exactly as it is, including the order of adapter and footer updates.

Three user actions end in the same presenter call here. The load-more listener calls searchBranchInfoList with mPageInfo and mKeyword directly. The refresh listener calls mPageInfo.initPageNum() first and then makes the same call. The retry click listener from statusRetryListener repeats that two-step sequence word for word. The comment above the swipe listeners already says that refresh and retry reset the page while load-more does not, so the rule is known, but the code states it in separate places.

The cost of that is drift. Suppose the request later needs another argument, or restarting paging needs one more step. Someone has to find every copy, and the retry one is easy to miss because it sits in a different method from the other two. A retry that skipped a step the refresh performs would still compile and would only misbehave after a failed search, which is the path least likely to be tried by hand.

I want two small private methods: one that asks for whatever page mPageInfo currently points at, and one that restarts paging and then delegates to the first. Load-more uses the former, refresh and retry use the latter. A single method with a boolean for resetting would also remove the repetition, but a bare true or false at the call site says less than a name does. Wiring retry to the refresh listener object would tie it to the swipe widget for no gain.

The timing of field reads matters. The present lambdas read mPresenter and mKeyword when they fire, not when they are set up, and loadData can store a keyword after the listeners exist. Method references bound to this keep that property, because the fields are still read inside the methods at call time. I must not capture the presenter or the keyword in a local variable while wiring the listeners. Both swipe callbacks take no arguments, so the references fit them; the retry listener receives a view it ignores, so it stays a lambda.

The later-page branch is the other awkward spot. It is an else holding nothing but a null check on mgSwipeRefreshLayout, and inside that a negated test of isCanLoadMore with its own else. Joining the null check to the else removes a level, and testing the positive condition first lets the common case read first. I keep the null check itself: a reply may arrive once the view is gone, and at present that reply is ignored in this branch. Whether that can really happen depends on the base class, so I would not drop the guard on a guess.

It is tempting to go further and pull addData out of both arms, since each calls it. I am leaving that alone. When more pages remain, loadMoreComplete runs before addData; on the last page, addData runs before loadMoreEnd, and only if the list is not null. A shared call would reverse one of those orders or change what a null list does in the other arm. The adapter and the footer may well react to that order, and this work is not meant to change it.

Take a later page with two branches while isCanLoadMore returns true. Today the negated test fails, loadMoreComplete runs and then the two branches are appended; afterwards the positive test succeeds and the same two calls run in the same order. Now take a null list with isCanLoadMore false: both forms skip addData and call loadMoreEnd. With a null layout both do nothing in this branch. For a refresh, both forms call initPageNum once and then searchBranchInfoList once with mPageInfo and the stored keyword.

Nothing outside should need to follow. ServiceShopSearchActivity creates the fragment through newInstance and passes the keyword and branches to loadData, and neither signature moves. A test with a mocked presenter should pin that refresh and retry reset the page before requesting, and that load-more requests without resetting. A second one should check the call order on the swipe layout and adapter for a middle page, a last page and a null last page.

@@ -79,13 +79,8 @@
         });
         mSearchResultRecycler.setAdapter(mSearchResultAdapter);
         // Load-more passes mPageInfo as it is, while refresh and retry reset the page first.
-        mgSwipeRefreshLayout.setOnLoadMoreListener(() -> mPresenter.searchBranchInfoList(mPageInfo, mKeyword));
-        mgSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Paging restarts so that the reply is handled by the first-page branch of
-            // loadBranchInfoList.
-            mPageInfo.initPageNum();
-            mPresenter.searchBranchInfoList(mPageInfo, mKeyword);
-        });
+        mgSwipeRefreshLayout.setOnLoadMoreListener(this::requestCurrentPage);
+        mgSwipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -98,6 +93,17 @@
                 .serviceShopMainModule(new ServiceShopMainModule(this, new ServiceShopDataManager(mDataManager)))
                 .build()
                 .inject(this);
+    }
+
+    /** Asks the presenter for the page that mPageInfo currently points at. */
+    private void requestCurrentPage() {
+        mPresenter.searchBranchInfoList(mPageInfo, mKeyword);
+    }
+
+    /** Restarts paging, so the reply is handled by the first-page branch of loadBranchInfoList. */
+    private void requestFirstPage() {
+        mPageInfo.initPageNum();
+        requestCurrentPage();
     }
 
     /**
@@ -131,20 +137,17 @@
                 mgSwipeRefreshLayout.setLoadMoreEnable(true);
                 mSearchResultAdapter.setList(list);
             }
-        } else {
-
-            if (mgSwipeRefreshLayout != null) {
-                // If PageInfo reports no further pages, the last batch is appended and loadMoreEnd
-                // closes paging. Otherwise loadMoreComplete leaves it open.
-                if (!mPageInfo.isCanLoadMore()) {
-                    if (list != null) {
-                        mSearchResultAdapter.addData(list);
-                    }
-                    mgSwipeRefreshLayout.loadMoreEnd();
-                } else {
-                    mgSwipeRefreshLayout.loadMoreComplete();
+        } else if (mgSwipeRefreshLayout != null) {
+            // While PageInfo reports further pages, loadMoreComplete leaves paging open. Otherwise
+            // the last batch, if any, is appended and loadMoreEnd closes it.
+            if (mPageInfo.isCanLoadMore()) {
+                mgSwipeRefreshLayout.loadMoreComplete();
+                mSearchResultAdapter.addData(list);
+            } else {
+                if (list != null) {
                     mSearchResultAdapter.addData(list);
                 }
+                mgSwipeRefreshLayout.loadMoreEnd();
             }
         }
     }
@@ -165,11 +168,8 @@
 
     @Override
     protected View.OnClickListener statusRetryListener() {
-        return v -> {
-            // 去重试时，状态一定是第一页
-            mPageInfo.initPageNum();
-            mPresenter.searchBranchInfoList(mPageInfo, mKeyword);
-        };
+        // 去重试时，状态一定是第一页
+        return v -> requestFirstPage();
     }
 
     @Override
